Pages always come out in the orientation the PDF stores them in. A landscape page, or a scan that was saved lying on its side, is shrunk until its long side fits the width of a portrait screen, which leaves small text and a mostly empty view. Let the user of the Android reader ask for pages to be turned clockwise by a multiple of 90 degrees, with left turns given as negative angles. A turned page should fill the target box as well as an upright one does. Any other angle should be rejected with an IllegalArgumentException. Without a request, pages must look as they do today.

The drawing code opens a page, takes its width and height as they stand, computes one ratio against the target width and another against the target height, and keeps the smaller. The bitmap gets the page's sides multiplied by that ratio, and the page is rendered into it with a null transform. Nothing in this path knows about orientation, so whatever way the page lies in the document is the way it reaches the screen.

That hurts most when the page and the box disagree. Take a 792x612 landscape page and a 1080x1920 box. The width ratio is about 1.36 and the height ratio about 3.14, so the smaller one wins and the bitmap is about 1080x834, less than half the height available. If the page is a sideways scan, the reader also has to tilt the device to read it, and an auto-rotating screen would probably turn along with it.

With a turn of 90 degrees, the same page should be measured as 612x792. The ratios become about 1.76 and 2.42, the smaller is 1.76, and the bitmap is about 1080x1397. That is exactly the size an upright 612x792 page gets today, and the text is drawn about 1.3 times larger than before. So the turn has to be known before the ratio is computed, not applied as an afterthought.

That is why I do not simply rotate the finished bitmap. It would be easy to do with a matrix and a second bitmap, but the page would already have been rendered at the small scale for the wrong box, and enlarging it would only blur it. It would also create an extra full-size bitmap for every page. The render call already takes a transform argument that is passed as null, so turning the page there keeps the text sharp and needs one bitmap, as now.

The request lives on the reader as a field that starts at 0, with a setter, rather than as an extra argument to getBitmap. That method carries an override annotation, so its signature belongs to the PdfReader contract, and widening it would pull every other implementation into a feature only this one offers. The page container creates this class with its no-argument constructor; that line still compiles and gives a reader that does not turn anything. If the container keeps the object in a variable of the interface type, it will probably need the concrete type to call the setter, which is a small matter for whoever wires up a button.

The setter accepts any multiple of 90 and brings it into the range 0 to 270. Java's remainder keeps the sign, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, while 450 gives 90 and 360 gives 0. An angle such as 45 throws IllegalArgumentException. A slanted page would need a different bounding box and would leave white corners, and silently rounding it would hide a caller's mistake.

In the size calculation, only the two side lengths depend on the turn: for 90 and 270 the page's height is taken as the width and the other way round. Everything after that, the two ratios and the truncated bitmap size, works on the turned sides without knowing why they were swapped. The worked example in the comment there describes an unturned page, so I extend it with the turned figures for the same 612x792 page.

The transform needs care, because a matrix that is supplied replaces the renderer's default scaling altogether; it has to take page points to bitmap pixels by itself. Turning about the origin pushes the page off the bitmap, so it is shifted back by its turned sides, then scaled. For the 792x612 page at 90 degrees, the top left corner (0, 0) stays at the origin, shifts to (612, 0) and scales to (1080, 0), the top right of the bitmap. The bottom left corner (0, 612) turns to (-612, 0) and lands on (0, 0). That is a clockwise turn.

I scale by the bitmap's actual sides over the turned sides rather than by the common ratio. The casts can drop a fraction of a pixel, and this way the page still reaches every edge, which is what the null transform does for upright pages. With no turn the helper returns null, so the render call receives precisely the argument it receives today, and default output does not change at all.

A test should pin the bitmap size for one non-square page at 0, 90, 180 and 270, allowing a pixel for truncation, and should check that a mark in the page's top left corner ends up top right, bottom right and bottom left for the three turns. It should also check that -90 behaves like 270 and that 45 throws. A setting changed between two draws should affect only the second, since it is read when a page is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF pages with the platform PdfRenderer. open creates a renderer over the file and
- * reports 0 or -1. getBitmap draws one page, scaled to fit a target box, onto a white bitmap.
+ * reports 0 or -1. getBitmap draws one page, turned as setRotation asks and scaled to fit a target
+ * box, onto a white bitmap.
  * close releases the renderer and recycles the last bitmap. The bitmap returned to callers is the
  * same one close recycles, so it must not be used after close.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +23,23 @@
     private PdfRenderer  pdfRenderer;
     private PdfRenderer.Page currentPage;
     private Bitmap bitmap;
+    // clockwise turn of the drawn pages in degrees: 0, 90, 180 or 270
+    private int rotation = 0;
+
+    /**
+     * Turns the pages that getBitmap draws from now on. Bitmaps already returned do not change.
+     *
+     * @param degrees clockwise angle, a multiple of 90; a negative angle turns to the left and 0
+     *                draws the pages as the file stores them
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        // % keeps the sign, so -90 has to be brought to 270
+        rotation = (degrees % 360 + 360) % 360;
+    }
 
     /**
      * PdfRenderer needs API 21; PdfPageContainer picks this reader only on API 23 and above.
@@ -50,8 +69,10 @@
 
         Log.d(TAG, "android sdk getBitmap");
         currentPage = pdfRenderer.openPage(page);
-        float renderWidth = currentPage.getWidth();
-        float renderHeight = currentPage.getHeight();
+        // a page turned by 90 or 270 lies on its side, so its width and height swap
+        boolean sideways = rotation % 180 != 0;
+        float renderWidth = sideways ? currentPage.getHeight() : currentPage.getWidth();
+        float renderHeight = sideways ? currentPage.getWidth() : currentPage.getHeight();
         float m = width / renderWidth;
         float n = height / renderHeight;
 
@@ -59,18 +80,44 @@
         float ratio = m > n ? n : m;
 
         // Example: a 612x792 page into a 1080x1920 box gives m≈1.76 and n≈2.42, so ratio≈1.76 and
-        // the bitmap is about 1080x1397. The truncating casts can drop a pixel.
+        // the bitmap is about 1080x1397. Turned by 90 the same page counts as 792x612, so
+        // ratio≈1.36 and the bitmap is about 1080x834. The truncating casts can drop a pixel.
         int newWidth = (int)(renderWidth * ratio);
         int newHeight = (int)(renderHeight * ratio);
 
         bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         // white page background
         bitmap.eraseColor(0xFFFFFFFF);
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix transform = createTransform(renderWidth, renderHeight, newWidth, newHeight);
+        currentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // The page is closed before returning, since PdfRenderer allows only one open page at a
         // time.
         currentPage.close();
         return bitmap;
+    }
+
+    /**
+     * Maps page points to bitmap pixels for the current rotation. renderWidth and renderHeight are
+     * the sides of the turned page. Returns null for an upright page, which the renderer scales to
+     * fill the bitmap by itself.
+     */
+    private Matrix createTransform(float renderWidth, float renderHeight, int newWidth, int newHeight) {
+        if (rotation == 0) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // the turn is about the top left corner, so move the page back into view
+        if (rotation == 90) {
+            matrix.postTranslate(renderWidth, 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(renderWidth, renderHeight);
+        } else {
+            matrix.postTranslate(0, renderHeight);
+        }
+        matrix.postScale(newWidth / renderWidth, newHeight / renderHeight);
+        return matrix;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
